The eye icon in the password field reacts to wherever a finger happens to be, not to a tap on it. Dragging through the password to select text and lifting over the icon reveals the password, and the field never learns that the drag ended. Pressing the icon and sliding away hands the rest of the touch to the text or to the caller's touch listener, and releasing far above or below the field still toggles. Only a press and release on the icon should toggle, and each touch should belong wholly to the icon or wholly to the field and its listener.

The touch handler asks one question of every event: does its x fall within the end drawable's span right now? If so, the event is consumed, and if it is also an ACTION_UP, toggle() runs. If not, the event goes to the caller's listener, or falls through to EditText when there is none. Nothing is remembered between events, so the handler cannot tell a tap on the icon from a finger that merely passes over it.

That is the root of the problem. Android delivers touches as gestures: a down, any number of moves, then an up or a cancel. EditText and most listeners rely on getting such a sequence whole. Deciding ownership event by event cuts one gesture into pieces and gives them to different receivers, and it lets the last piece alone decide whether the password becomes readable.

I take the numbers the handler's own comment uses: width 600, icon 48, end padding 24, left to right, so x strictly between 528 and 576 is a hit. A user puts a finger down at x 300, moves to 540 and lifts at 550. Today the down goes to the text, the move at 540 is swallowed, and the up at 550 is swallowed and toggles. EditText has seen a down and never an up, so whatever it began on the down, such as a selection drag or a pending long press, is probably left unfinished.

The opposite case is broken as well. A down at 550 is consumed by the icon, then the finger slides off and lifts at 400. Today that up is outside the span, so it reaches the caller's listener or EditText with no down before it. No toggle happens, which is right, but a listener that sets up its state on the down now sees an ending without a beginning.

There is also a vertical gap. Only getX() is compared. Once a view has taken the down it keeps receiving the gesture even when the finger leaves its bounds, so a press at 550 dragged well above the field and released there still toggles. Sliding away before release is the usual way to back out of a press, and here it works sideways only.

The fix is to let the down settle who owns the gesture and to keep that answer until the gesture ends. A single boolean, iconGesture, is enough. On ACTION_DOWN it takes the result of the hit test. While it is false, every event goes to the caller's listener or on to EditText. While it is true, every event is consumed, and an ACTION_UP toggles only if it also lands on the icon.

With that, the first example sends 300, 540 and 550 all to the text, and the password stays as it was. In the second, both 550 and 400 are consumed and nothing toggles. A plain tap, down at 550 and up at 552, still toggles exactly once. Pressing the icon, sliding off and coming back before lifting also still toggles, because only the down and the up are tested against the icon.

A smaller option would be to remember the down and only guard the toggle() call, leaving the per-event consumption alone. That would stop the accidental reveal but would still swallow the up of a text drag and still leak the tail of an icon press, so half of the problem would remain. Another option is to move the logic into onTouchEvent, but the class already routes everything through its own listener, and the caller's listener would then run before the icon check instead of after it.

The hit test is now needed twice, on the down and on the up, so I move it into a private helper, isOnIcon. The horizontal comparisons stay strict and keep their right-to-left branch, so the span does not shift by a pixel. The helper returns false when there is no end drawable, which keeps today's rule that a hidden icon cannot be hit. It also covers an icon that disappears in the middle of a press: the remaining events are still consumed, but the up finds no icon and does not toggle.

For the vertical check I allow the platform's touch slop above and below the field. A strict 0 to getHeight() range would reject a tap near the edge whose finger drifts out by a few pixels, and such taps work today. With a height of 120 and a slop of 24, a release at y -10 still toggles, while one at y -200 no longer does. The slop is not added horizontally, because the present span has no tolerance there and widening it would take touches from the text.

ACTION_CANCEL needs care. It arrives when a parent, for instance a scrolling container, takes the gesture over. For an icon gesture it must clear the flag and must not toggle. A missed ending would do no lasting harm either, because the next down overwrites the flag. I read getActionMasked() so that extra fingers are not mistaken for something else: a second finger going down is not an ACTION_DOWN, so it cannot change the owner.

Callers who set a touch listener will notice a difference. They now receive the moves and the up of a gesture that began on the text even when it crosses the icon, and they no longer receive the tail of a gesture that began on the icon. That deserves a comment where the listener is stored, and the description at the top of the file has to speak of gestures instead of single touches. Screens that only read the text from the field, as the confirm-password handling does, are not affected.

Tests should feed event sequences through onTouch with the icon showing and check both the current icon and what a recording listener receives. The cases worth pinning down are a tap on the icon, text to icon, icon to text, icon and back again, a release far above the field, a cancel on the icon, and the same crossings in a right-to-left layout. One more should send a lone up at 550 with no down before it: today that toggles, and afterwards it must not. Any existing test that takes that shortcut would have to send the down first.

@@ -1,9 +1,11 @@
 /*
  * Extends RegexEditText, so any input regex still applies. It registers itself with super as touch
  * and focus listener, and its overridden setters store callers' listeners to be called from its
- * own handlers instead of replacing them. The end compound drawable acts as the toggle: a touch
- * within its span is consumed, and only ACTION_UP switches between masked and plain text. Start,
- * top and bottom drawables set by callers are kept whenever the icon is shown or hidden.
+ * own handlers instead of replacing them. The end compound drawable acts as the toggle: a gesture
+ * that starts within its span is consumed up to its last event, and it switches between masked and
+ * plain text only when it also ends there. A gesture that starts anywhere else never toggles and
+ * goes to the caller's listener or EditText in full, even where it crosses the icon. Start, top
+ * and bottom drawables set by callers are kept whenever the icon is shown or hidden.
  */
 package app.cylania.widget.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,6 +45,11 @@
      */
     public View.OnFocusChangeListener userFocusChangeListener;
     public View.OnTouchListener userTouchListener;
+    /**
+     * True from a touch down on the icon until that gesture ends. The down alone decides who gets
+     * the gesture, so the icon and the text never each see a part of the same one.
+     */
+    private boolean iconGesture;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -81,6 +89,29 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? currentIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the icon. Always false while the icon is hidden.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        // A finger may leave the field during a press. The slop keeps taps near the upper or lower
+        // edge working when the finger drifts a little.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float y = event.getY();
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // In RTL the end icon sits after the left padding; in LTR it ends at width minus end
+        // padding. E.g. width 600, icon 48, end padding 24: x strictly between 528 and 576 hits.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x > getPaddingLeft() && x < getPaddingLeft() + end.getIntrinsicWidth()
+                : x > getWidth() - end.getIntrinsicWidth() - getPaddingEnd() && x < getWidth() - getPaddingEnd();
+    }
+
     private void toggle() {
         // showIcon means the text is visible now, so toggling masks it again.
         boolean showing = currentIcon == showIcon;
@@ -105,28 +136,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Null while the icon is hidden, so touches then go straight to the caller's listener.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null) {
-            int x = (int) event.getX();
-            // In RTL the end icon sits after the left padding; in LTR it ends at width minus end
-            // padding. E.g. width 600, icon 48, end padding 24: x strictly between 528 and 576
-            // hits.
-            boolean hit = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? x > getPaddingLeft() && x < getPaddingLeft() + end.getIntrinsicWidth()
-                    : x > getWidth() - end.getIntrinsicWidth() - getPaddingEnd() && x < getWidth() - getPaddingEnd();
-            if (hit) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    toggle();
-                }
-                // Down and move on the icon are consumed too, so EditText's own touch handling
-                // never sees a tap on the icon.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set anew on every down, so nothing is left over from an earlier gesture.
+            iconGesture = isOnIcon(event);
+        }
+        if (!iconGesture) {
+            // The caller's listener decides; with none, false lets EditText handle the touch as
+            // usual. This includes events that cross the icon, so a selection drag that ends
+            // there still gets its up.
+            return userTouchListener != null && userTouchListener.onTouch(view, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconGesture = false;
+            // Sliding off the icon before lifting the finger backs out of the press.
+            if (isOnIcon(event)) {
+                toggle();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, e.g. to scroll, so this was no tap.
+            iconGesture = false;
         }
-        // Outside the icon the caller's listener decides; with none, false lets EditText handle
-        // the touch as usual.
-        return userTouchListener != null && userTouchListener.onTouch(view, event);
+        // Consumed from down to up, wherever the finger is, so EditText's own touch handling never
+        // sees any part of a press on the icon.
+        return true;
     }
 
     @Override
@@ -137,6 +170,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        // Only stored; the view's real touch listener stays this object. The caller's listener is
+        // offered the gestures that start outside the icon, and no part of those that start on it.
         userTouchListener = onTouchListener;
     }
 }
